When an album upload fails partway, the failure notification only says that the upload failed and that a tap retries it. The progress notification had been showing how many files were added and how many remained, and that information is lost just when the user has to decide what to do. The failure notification should also state those counts as last reported for that upload, in the same wording the progress notification uses. It should not mention remaining files when none remain. If no progress was ever reported, it should look as it does today, and tapping it must still retry.

I start with what a user gets today when an upload breaks off. `showErrorNotification` builds the retry intent, picks the warning icon, and passes two fixed strings to `showNotification`: `upload_failed` as the title and `tap_to_retry` as the text. Nothing in that call depends on how far the upload got, so a failure on the first file and a failure on the last one produce the same notification.

The information does exist a moment earlier. `showProgress` receives a `TracksUploadProgress.Ongoing` with `totalCount` and `successCount`, and turns them into a description such as "3 remaining, 2 added". That description only lives in a local variable. Once the function returns, the instance remembers nothing about the counts, and that is the direct cause of the gap.

The first decision is how the counts reach the error path. One option is a parameter on `showErrorNotification`, but then nothing improves until every caller is changed to pass a value. The instance already receives each report through `showProgress`, so I prefer to keep the latest one in a private field, `lastProgress`. The signature of `showErrorNotification` stays without parameters, and existing calls compile unchanged.

This relies on the same instance handling both the progress and the result of one upload. That is probably how the upload worker uses it, because the factory creates a manager for one album ID and one work ID, but I still have to check it in the worker. If a caller creates a fresh instance only to report the failure, `lastProgress` is null and the notification looks as it does now. I want the factory's KDoc to state this, since nothing in the types would reveal it.

The constructor and `Factory.create` have to keep their parameters. Dagger's generated factories call the constructor positionally, so another constructor argument would ripple into the wiring for no gain. A property initialised to null in the class body avoids that entirely.

The second decision is where the counts appear. Replacing `tap_to_retry` with them would remove the only hint that a tap does something. Joining both into the content text would make a long line that is likely to be cut off when the notification is collapsed. `NotificationCompat.Builder` has `setSubText` for supplementary information, so the title and the text can stay as they are. A `BigTextStyle` would also have room, but its content only shows when the notification is expanded.

For this, `showNotification` gets a trailing `subText: String? = null` and passes it to the builder. The builder accepts null for this value and then shows no sub text. A call that leaves the argument out therefore still produces the notification it produces now. Only the error path supplies a value.

The wording should match what the user was reading while the upload ran, and I cannot assume any string resources beyond the ones already in use. The plurals `n_files_remaining` and `n_files_added` cover both halves. I move each lookup into a small helper, `getRemainingText` and `getAddedText`, so the two notifications cannot drift apart in how they compute the numbers. `showProgress` still builds remaining first, then a comma and the added part when `successCount` is not 0, so its description is the same as before.

The failure text needs one rule that the progress text does not have. An upload can probably still fail after its last file has succeeded, for example in a closing step. Saying that zero files remain under an "upload failed" title would be confusing, so `getInterruptedText` leaves out the remaining part unless `totalCount` is greater than `successCount`. I do not apply this rule to `showProgress`, because its zero-remaining text is existing behaviour and not part of this need.

Take an upload with `totalCount` 5 and `successCount` 2 in the last report before the failure. Under the present lines the user sees the `upload_failed` title and the `tap_to_retry` text, and that is all. Under the new lines the title and text are the same, and the sub text joins the `n_files_remaining` plural for 3 and the `n_files_added` plural for 2 with a comma, exactly as the progress description did for that report.

Now take `totalCount` 5 and `successCount` 5, followed by a failure. The present lines again give only the two fixed strings. The new lines give a sub text with just the `n_files_added` plural for 5. With `successCount` 0 out of 5 the sub text is the remaining plural for 5 alone, which tells the user that nothing got through. If both counts are 0, the list of parts is empty, `getInterruptedText` returns null, and no sub text is set.

The counts are those of the last report, not a fresh measurement. If a file succeeds after the last call to `showProgress` and the upload then fails before another report, the notification is behind by that file. I accept this, because the class has no other source for the numbers and the result agrees with what the user last saw. The comment on the field describes it as the latest report, so nobody should read it as a final tally.

Progress and failure may also be reported from different threads, for instance when progress is collected in a coroutine and the failure is handled elsewhere. I mark the field `@Volatile`, so the error path sees the most recent reference. A lock is unnecessary, since there is one reference that is written whole and read once per failure.

I leave the success notification alone. It would be tempting to show an added count there too, but the last ongoing report may well precede the final file, so the stored `successCount` could be too low. Showing `totalCount` instead would assume that success always means every file was added, and I cannot establish that from this class. A wrong number on a success message is worse than no number.

A test should pin down the sub text of the posted error notification for four cases: no prior progress, 2 of 5, 0 of 5 and 5 of 5. It should also check that after two progress reports the later one is used, and that the title, the text and the retry content intent are the same in every case. For `showProgress`, a check of the description at 2 of 5 and at 5 of 5 guards the move into helpers, the second one because zero remaining must still be mentioned there. A last check on the success notification should confirm that it has no sub text even after progress was reported.

@@ -2,7 +2,8 @@
  * Builds the notifications for one album upload, keyed to a WorkManager work ID. showProgress
  * returns foreground info carrying a progress notification with a cancel action.
  * showErrorNotification and showSuccessNotification post a dismissible result notification. The
- * error notification retries through a broadcast, and the success notification opens the album.
+ * error notification retries through a broadcast and repeats the file counts from the latest
+ * progress report, if there was one. The success notification opens the album.
  * Both result notifications share one ID, so whichever is posted later replaces the earlier one
  * for the same work. Instances come from the assisted factory, which supplies the album and work
  * IDs.
@@ -34,6 +35,13 @@
     private val albumNavActions: AlbumNavActions,
 ) {
     private val notificationManager = NotificationManagerCompat.from(context)
+    /**
+     * The latest report passed to showProgress, or null if there was none. The error notification
+     * takes its file counts from here. Volatile because progress and failure may be reported from
+     * different threads.
+     */
+    @Volatile
+    private var lastProgress: TracksUploadProgress.Ongoing? = null
     private val progressNotificationId: Int = workId.hashCode()
     /**
      * Offset by one so a result notification does not replace the progress one. At Int.MAX_VALUE
@@ -42,17 +50,17 @@
      */
     private val resultNotificationId: Int = workId.hashCode() + 1
 
+    /**
+     * Builds the progress notification and remembers the report, so that a later error
+     * notification can say how far the upload got.
+     */
     fun showProgress(ongoing: TracksUploadProgress.Ongoing): ForegroundInfo {
+        lastProgress = ongoing
         val progress = ongoing.progress
-        // Remaining is the total minus the successes. For example, 5 total and 2 succeeded gives 3
-        // remaining.
-        var description = resProvider.getPlural(
-            R.plurals.n_files_remaining,
-            ongoing.totalCount - ongoing.successCount
-        )
+        var description = getRemainingText(ongoing)
         // The "added" part is left out until at least one file has succeeded.
         if (ongoing.successCount != 0) {
-            description += ", " + resProvider.getPlural(R.plurals.n_files_added, ongoing.successCount)
+            description += ", " + getAddedText(ongoing)
         }
         // Progress is a fraction scaled to percent, so 0.42 becomes 42. A value of zero or below
         // shows an indeterminate bar. The cancel action cancels this work ID through WorkManager.
@@ -72,14 +80,20 @@
         return ForegroundInfo(progressNotificationId, notification)
     }
 
+    /**
+     * Posts the failure notification, which retries the upload when tapped. If progress was
+     * reported through this instance, the file counts of the latest report are shown as well.
+     */
     fun showErrorNotification() {
         val intent = createRetryIntent()
         val icon = R.drawable.ic_file_upload_warning
+        val interruptedText = lastProgress?.let { getInterruptedText(it) }
         showNotification(
             resProvider.getString(R.string.upload_failed),
             resProvider.getString(R.string.tap_to_retry),
             intent,
-            icon
+            icon,
+            interruptedText
         )
     }
 
@@ -105,18 +119,50 @@
         title: String,
         text: String,
         intent: PendingIntent,
-        @DrawableRes icon: Int
+        @DrawableRes icon: Int,
+        subText: String? = null
     ) {
+        // A null sub text leaves that part of the notification out.
         val notification = NotificationCompat.Builder(context, getNotificationChannelId())
             .setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(text)
+            .setSubText(subText)
             .setContentIntent(intent)
             .setOngoing(false)
             .setAutoCancel(true)
             .build()
         // setAutoCancel removes the notification when it is tapped.
         notificationManager.notify(resultNotificationId, notification)
+    }
+
+    /**
+     * Remaining is the total minus the successes. For example, 5 total and 2 succeeded gives 3
+     * remaining.
+     */
+    private fun getRemainingText(ongoing: TracksUploadProgress.Ongoing): String =
+        resProvider.getPlural(
+            R.plurals.n_files_remaining,
+            ongoing.totalCount - ongoing.successCount
+        )
+
+    private fun getAddedText(ongoing: TracksUploadProgress.Ongoing): String =
+        resProvider.getPlural(R.plurals.n_files_added, ongoing.successCount)
+
+    /**
+     * Describes how far a failed upload got, in the wording and order of the progress
+     * notification. Unlike there, the "remaining" part is left out when no files remain, since the
+     * upload can fail after its last file was added. Returns null when there is nothing to count.
+     */
+    private fun getInterruptedText(ongoing: TracksUploadProgress.Ongoing): String? {
+        val parts = mutableListOf<String>()
+        if (ongoing.totalCount > ongoing.successCount) {
+            parts.add(getRemainingText(ongoing))
+        }
+        if (ongoing.successCount != 0) {
+            parts.add(getAddedText(ongoing))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     private fun createRetryIntent(): PendingIntent {
@@ -143,7 +189,8 @@
 
     /**
      * Dagger fills in the context, resources and navigation dependencies, and the caller passes
-     * the album and work IDs.
+     * the album and work IDs. Use one instance for the whole upload: the error notification only
+     * knows the file counts that were reported through the same instance.
      */
     @AssistedFactory
     interface Factory {
